The shared service base can only serve one kind of client. On first use, getService casts the instance to e_2 and reads the base URL, interceptors and event listener from it. Any other subclass fails with a ClassCastException the first time it asks for its service, even though everything else in the method is generic. Subclasses should be able to supply their own base URL, JSON setup, interceptors and event listener. Existing e_2 clients must behave exactly as before. A subclass that gives no base URL should get a clear error rather than a cast failure.

Today getService opens by casting `this` to e_2 and keeps that reference as `directions` for the rest of the method. It uses it to read the base URL from `i()`, to get the interceptor from `f()`, the network interceptor from `g()` and the event listener from `d()`, and as the lock object around the creation of the HttpClient. The Gson converter is built inline with the a_2 type adapter factory. The class is abstract and generic in T and S and takes any serviceClass. Even so, a subclass that is not an e_2 cannot reach the generic part: it dies on the cast with a ClassCastException. The comment above the cast already admits this.

The cause is that the class asks one concrete subclass for its settings instead of asking itself. The usual fix is to turn each setting into an overridable method on the base class. The defaults reproduce today's e_2 behaviour, so nothing changes for that subclass. I am adding five protected hooks: configureBaseUrl, createGsonBuilder, createInterceptor, createNetworkInterceptor and createEventListener. I give them these longer names because short names like `interceptor()` could clash with members that e_2 probably already declares.

For the base URL I pass the RestClient.Builder into a hook rather than returning a value. The file never names the type that `i().baseUrl()` returns; it only hands the result straight to `builder.baseUrl(...)`. A hook that sets it on the builder keeps that call exactly as it is now, with no guess at a type. The default checks `this instanceof e_2` and throws an IllegalStateException naming the class and the hook when that check fails. A base URL has no sensible default, so a subclass that forgets it should get a message saying what to override.

The other option would be abstract methods. That would force e_2, and any other existing subclass, to implement them at once, and they would stop compiling. Concrete hooks with delegating defaults keep every current subclass compiling and behaving as it does today. A non-e_2 subclass then only has to override configureBaseUrl. The three client hooks return null by default for non-e_2 instances, and the existing null checks already treat null as "leave the builder at its default". createGsonBuilder keeps registering the a_2 factory for every instance, which is what the method does today, and a subclass can override it to add its own adapters.

The synchronized block now locks on `this` and reads and writes the `httpClient` field directly. For an e_2, `this` and `directions` were the same object, so concurrent first callers still share one lock and one client. `directions.httpClient` probably resolved to the public field declared here, unless e_2 redeclares it, which it most likely does not. The comment on the lock still describes the behaviour, so it stays. The comment about the cast becomes false and goes, and the header comment is rewritten to describe the hooks.

The order of calls for an e_2 stays the same: base URL first, then the Gson converter, then inside the lock the interceptor, the network interceptor and the event listener, in that order. The unused read of `ByteConstants.BYTES` in the event-listener branch stays untouched, so any class loading it triggers still happens at the same point.

Take an e_2 whose `f()` returns an interceptor and whose `g()` and `d()` return null. Today getService sets the base URL from `i()`, adds that one interceptor and builds the client. With the hooks, the defaults return the same three values, so the builder receives the same base URL and the same single interceptor. Now take a subclass that is not an e_2 and overrides only configureBaseUrl. Today its first getService call throws ClassCastException. With the hooks it gets a client with no interceptors and no event listener, a converter with the a_2 factory, and a proxy for its serviceClass. If it does not override configureBaseUrl either, the first call throws IllegalStateException with a message telling it to override that hook.

One edge case: configureBaseUrl and createGsonBuilder run on every first-time call before `service` is assigned, and that part is not synchronized. As today, two racing first callers may each build a proxy, but they share the single locked HttpClient. I am leaving that as it is, because the change is about where the settings come from, not about how the proxy is cached.

Tests should cover several cases. An e_2 instance should still get its interceptors, and a second getService call should return the same proxy. A plain subclass that overrides only configureBaseUrl should get a working proxy. A plain subclass that overrides nothing should fail with IllegalStateException instead of ClassCastException. A subclass that overrides createNetworkInterceptor should see that interceptor in the client's network interceptors. An overridden createGsonBuilder should be used for the converter.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a service proxy for serviceClass and caches it in service. On first use,
- * getService casts this to e_2 and takes the base URL from its i() result. It registers a Gson
- * converter with an a_2 type adapter factory, then reuses or creates the HttpClient stored on that
- * instance under a lock before creating the proxy.
+ * getService asks the overridable hooks for the base URL, the Gson setup, the interceptors and the
+ * event listener. The defaults read them from e_2 when this is one, so any other subclass only has
+ * to override configureBaseUrl. It then reuses or creates the HttpClient stored on this instance
+ * under a lock before creating the proxy.
  */
 package navigation.service;
 
@@ -34,19 +35,45 @@
     this.serviceClass = serviceClass;
   }
 
+  /**
+   * Sets the base URL on the REST client builder. The default takes it from the i() result of
+   * e_2; subclasses that are not e_2 must override this.
+   */
+  protected void configureBaseUrl(RestClient.Builder builder) {
+    if (!(this instanceof e_2)) {
+      throw new IllegalStateException(
+        getClass().getName() + " must override configureBaseUrl to supply a base URL");
+    }
+    builder.baseUrl(((e_2) this).i().baseUrl());
+  }
+
+  /** Returns the Gson setup used for the converter; subclasses may register more adapters. */
+  protected GsonBuilder createGsonBuilder() {
+    return new GsonBuilder()
+      .registerTypeAdapterFactory(new com.mapbox.api.directions.v5.a_2());
+  }
+
+  /** Returns the application interceptor, or null to add none. */
+  protected RequestInterceptor createInterceptor() {
+    return this instanceof e_2 ? ((e_2) this).f() : null;
+  }
+
+  /** Returns the network interceptor, or null to add none. */
+  protected RequestInterceptor createNetworkInterceptor() {
+    return this instanceof e_2 ? ((e_2) this).g() : null;
+  }
+
+  /** Returns the call event listener, or null to keep the default listener factory. */
+  protected CallEventListener createEventListener() {
+    return this instanceof e_2 ? ((e_2) this).d() : null;
+  }
+
   public final S getService() {
     if (service == null) {
       RestClient.Builder builder = new RestClient.Builder();
-      // Any subclass that is not an e_2 makes this cast throw ClassCastException, so getService
-      // works only for e_2 instances.
-      e_2 directions = (e_2) this;
-      builder.baseUrl(directions.i().baseUrl());
+      configureBaseUrl(builder);
 
-      GsonConverter gsonConverterFactory = GsonConverter.create(
-        new GsonBuilder()
-          .registerTypeAdapterFactory(new com.mapbox.api.directions.v5.a_2())
-          .create()
-      );
+      GsonConverter gsonConverterFactory = GsonConverter.create(createGsonBuilder().create());
 
       builder.converterFactories.add(gsonConverterFactory);
 
@@ -54,27 +81,27 @@
       HttpClient client;
       // Locking the instance makes concurrent first callers share one HttpClient rather than each
       // building their own. A client already stored in the public field is reused as is.
-      synchronized (directions) {
-        if (directions.httpClient == null) {
+      synchronized (this) {
+        if (httpClient == null) {
           HttpClient.Builder clientBuilder = new HttpClient.Builder();
-          RequestInterceptor interceptor = directions.f();
+          RequestInterceptor interceptor = createInterceptor();
           // Each of the three hooks is optional; a null return leaves that part of the builder at
           // its default.
           if (interceptor != null) {
             clientBuilder.addInterceptor(interceptor);
           }
-          RequestInterceptor networkInterceptor = directions.g();
+          RequestInterceptor networkInterceptor = createNetworkInterceptor();
           if (networkInterceptor != null) {
             clientBuilder.networkInterceptors.add(networkInterceptor);
           }
-          CallEventListener eventListener = directions.d();
+          CallEventListener eventListener = createEventListener();
           if (eventListener != null) {
             byte[] bytes = ByteConstants.BYTES;
             clientBuilder.eventListenerFactory = new FixedEventListenerFactory(eventListener);
           }
-          directions.httpClient = new HttpClient(clientBuilder);
+          httpClient = new HttpClient(clientBuilder);
         }
-        client = directions.httpClient;
+        client = httpClient;
       }
       Objects.requireNonNull(client, "client == null");
       builder.callFactory = client;
